The wallet screen treats a balance it has not received yet as an empty one. Tapping withdraw before the wallet reply arrives is refused as if there were nothing to withdraw, and after a withdrawal the old amount stays on display and usable until the new one comes. Pulling to refresh updates only the funding list, so a failed balance request cannot be retried from the screen. While the balance is unknown, the screen should say so, a withdraw tap should wait for the reply and then carry on, and pulling down should fetch the balance too.

The root of this is that availableBalance is a plain float doing two jobs. It holds the last amount the wallet reply gave, and its starting value of 0 also stands for no reply so far. The check in tv_withdraw is availableBalance > 0, so it cannot tell an empty wallet from a wallet nobody has answered for. The comment above that check even uses 0.0 before the first reply as its example of the refusing branch.

A concrete case makes it plain. Suppose the account holds 36.5 and the user taps withdraw while the request is still out. Today the comparison is 0 > 0, which is false, so the user is turned away with a message although there is money to take. When showWallet arrives a moment later it stores 36.5 and sets the text, but the tap is gone and nothing tells the user to try again.

The opposite error follows a withdrawal. onWithdrawn announces success and calls loadWallet, but availableBalance keeps its previous value until the reply lands. With 36.5 just withdrawn, a quick second tap still compares 36.5 > 0 and goes on towards another withdrawal of money that has probably already left. The displayed text is just as stale in that interval.

The third piece is recovery. The pull gesture calls only refreshFunding, so it renews the list and leaves the balance alone. If the first wallet request fails, showError shows the text and that is all; the amount stays at 0 and the withdraw action stays shut until the screen is opened again. Pulling down is the obvious thing to try, and on this screen it ought to cover both halves of what is shown.

I want the missing fact stored explicitly, so I add a boolean, balanceKnown, next to the amount. The alternative is a sentinel such as -1 or NaN in availableBalance, but that keeps the two meanings in one field, and every later comparison has to remember the special value. With a flag, showWallet sets the amount and the flag together, and the existing > 0 test keeps its meaning and its boundary: exactly 0 is still refused, once it is a real 0.

For the tap itself, the cheapest answer is to show a please-wait message and stop there. That would be honest, but it makes the user guess when to tap again. I prefer to remember the tap in withdrawPending and let the next showWallet continue from it. In the example above, the tap sets the flag, says that the balance is being fetched, and asks for the wallet; the reply stores 36.5, clears the flag and goes through the same positive-balance check a direct tap uses. If the reply is 0, the user gets the ordinary refusal, this time based on an actual answer.

To have one path for both, the body of the click handler becomes a private method, confirmWithdraw, and tv_withdraw only decides between going there now and waiting. The handler has to keep its name, because the OnClick annotation carries no id and so the binding probably goes by the method name. The dialog code itself stays as it is, including which of its callbacks starts the withdrawal; that is not what this task is about.

The waiting tap issues its own loadWallet instead of relying on the request made when the screen opened. The earlier one may have failed already, and this class keeps no record of requests in flight. The cost is an occasional duplicate request, which is harmless here: the first reply consumes the pending flag, and a second one only writes the amount and the text again. I set the flag and show the message before making the call, so that even an immediate answer finds the flag set and has its own message last.

Waiting needs an end, otherwise a dialog could appear long after the user has stopped expecting it. showError carries only a text, so I cannot tell there whether the wallet or the list request failed; dropping the pending tap on any error is the careful choice, since the user has just read a failure message and can tap again. I also drop it in onStop, so a reply arriving after the user has left the screen does not bring up a withdrawal. In the short span after finish, showWallet checks isFinishing before continuing.

The display should agree with the flag. A small helper, markBalanceUnknown, clears balanceKnown and puts "--" in tv_balance. initView calls it, so the screen opens with a neutral mark instead of whatever text the layout supplies, and onWithdrawn calls it before asking for the wallet again. If that follow-up request fails, the user sees "--" and not the amount from before the withdrawal, which is right, because that amount is no longer true. initView probably runs ahead of initData in the base class; the order is worth confirming, since a mark set after a reply would hide it.

A pull to refresh deliberately does not mark the balance unknown. Nothing has happened to the money at that point, so the last received amount remains the best one available, and a failed refresh should not take away a figure the user already had. The gesture simply adds loadWallet ahead of refreshFunding, the order the opening load uses too, inside the null check that is already there. The 200 passed to finishRefresh is untouched, so the header closes as it does now.

One thing to check in the presenter is whether loadWallet triggers showLoading, because that callback empties the funding list. On a pull the list request follows straight away, so it would fill again. On a waiting tap only the wallet is requested, so a list cleared that way would stay empty until the next pull. I expect the loading callback to belong to the list request, but that is an assumption about other code.

There is also a race I accept: a wallet reply already under way when onWithdrawn runs can arrive first and mark the old amount as known for a moment. Telling replies apart would need an identifier from the presenter, and the result is no worse than today's behaviour, where the old amount is always usable in that window. Nothing changes for the screens that open this one, whether through the static start method or an Intent of their own, since no extra is read and no signature moves.

Tests should pin the transitions. A tap before any reply followed by 36.5 opens the dialog exactly once, even if a second reply follows; the same tap followed by 0 gives the refusal; a tap followed by showError and then 36.5 opens nothing, and neither does one followed by onStop. After onWithdrawn the text is "--" and a tap waits instead of using the earlier amount. A pull makes both requests and leaves a known balance on display.

@@ -3,9 +3,10 @@
  * and lets a withdraw action go ahead only when the balance is positive. loadData adds this
  * activity to the FundingPresenter singleton and requests the wallet and the funding list. The
  * presenter answers through showWallet and showFundingDetails, which fill tv_balance and the
- * adapter. Refresh and load-more gestures call refreshFunding and reloadFunding on the same
- * presenter. After onWithdrawn, both requests are repeated and a tagged EventBus event is posted
- * for other subscribers.
+ * adapter. The refresh gesture requests the wallet again and calls refreshFunding, and load-more
+ * calls reloadFunding, all on the same presenter. A withdraw tap made while the balance is not
+ * known waits for the next wallet reply. After onWithdrawn, both requests are repeated and a
+ * tagged EventBus event is posted for other subscribers.
  */
 package com.tormedex.manager.activitys.promote;
 
@@ -68,10 +69,19 @@
     @BindView
     SmartRefreshLayout refreshLayout;
     /**
-     * Cached by showWallet; it stays 0 until the first wallet reply, so tv_withdraw refuses to
-     * withdraw until a positive balance has arrived.
+     * Cached by showWallet; it says something about the wallet only while balanceKnown is set.
      */
     private float availableBalance;
+    /**
+     * Set by every wallet reply and cleared again by a withdrawal, so that an amount nobody has
+     * confirmed yet is not mistaken for an empty wallet or for money that is still there.
+     */
+    private boolean balanceKnown;
+    /**
+     * Set when tv_withdraw is tapped while the balance is not known. The next wallet reply
+     * consumes it and carries on with the withdrawal; an error or leaving the screen drops it.
+     */
+    private boolean withdrawPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPurseActivity.class);
@@ -110,6 +120,9 @@
                 refreshLayout.finishRefresh(200);
                 //加载列表数据
                 if (presenter != null) {
+                    // The balance is part of the screen too. The last known amount stays usable
+                    // until the reply replaces it.
+                    presenter.loadWallet();
                     presenter.refreshFunding();
                 }
             }
@@ -132,10 +145,27 @@
 
     @Override
     public void showWallet(WalletDetailsBean data) {
-        // Keeps the raw float for the balance check in tv_withdraw; only the displayed text is
-        // formatted.
+        // Keeps the raw float for the balance check in confirmWithdraw; only the displayed text
+        // is formatted.
         availableBalance = data.getAvailableAmount();
+        balanceKnown = true;
         tv_balance.setText(NumberFormats.formatFloatSimple(data.getAvailableAmount()));
+        // Carries on with a tap that was waiting for this reply. The flag is cleared first, so a
+        // second reply does not open the dialog again.
+        if (withdrawPending && !isFinishing()) {
+            withdrawPending = false;
+            confirmWithdraw();
+        }
+    }
+
+    /**
+     * Shows a neutral mark instead of an amount and makes tv_withdraw wait for the next wallet
+     * reply. Used before the first reply and after a withdrawal, when the old amount is no longer
+     * true.
+     */
+    private void markBalanceUnknown() {
+        balanceKnown = false;
+        tv_balance.setText("--");
     }
 
     @Override
@@ -156,6 +186,8 @@
         // Registers this activity on the default EventBus before the views are wired.
         EventBus.getDefault().register(this);
         mSimpleToolBar.setBackListener(this);
+        // No wallet reply has arrived yet, so no amount is shown.
+        markBalanceUnknown();
 
         mListRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the fundingDetails list created with the field, which is empty at
@@ -191,7 +223,20 @@
 
     @Override
     public void showError(String error) {
+        // The error does not say which request failed, so a waiting withdraw tap is dropped in
+        // any case; the user can tap again.
+        withdrawPending = false;
         showMessage(error);
+    }
+
+    /**
+     * Forgets a waiting withdraw tap, so that a late wallet reply does not bring up the dialog
+     * after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        withdrawPending = false;
     }
 
     @Override
@@ -208,6 +253,9 @@
     @Override
     public void onWithdrawn() {
         showMessage("提现成功");
+        // The cached amount is from before the withdrawal. It is given up before the request, so
+        // that the reply is what makes the balance known again.
+        markBalanceUnknown();
         if (presenter != null) {
             presenter.loadWallet();
         }
@@ -222,8 +270,26 @@
 
     @OnClick
     void tv_withdraw() {
-        // A balance of 0 or less shows a message instead of building the dialog; for example, 0.0
-        // before the first wallet reply takes the else branch.
+        if (balanceKnown) {
+            confirmWithdraw();
+            return;
+        }
+        // Remembers the tap before asking, so that showWallet finds it however soon the reply
+        // comes.
+        withdrawPending = true;
+        showMessage("正在获取余额，请稍候");
+        // Asks again instead of relying on the earlier request, which may already have failed.
+        if (presenter != null) {
+            presenter.loadWallet();
+        }
+    }
+
+    /**
+     * Decides on the withdrawal from a balance that a wallet reply has confirmed. Reached straight
+     * from tv_withdraw, or from showWallet when the tap had to wait.
+     */
+    private void confirmWithdraw() {
+        // A balance of 0 or less shows a message instead of building the dialog.
         if (availableBalance > 0) {
             // Dismisses a dialog left over from an earlier click, so only one instance is kept.
             if (withdrawDialog != null && withdrawDialog.isShowing()) {
